When the reflective lookup of the delete-confirmation text fails for any reason other than getString itself throwing (the class cannot be found, the method is missing, the result is not a String), the click handler ends up throwing a bare NullPointerException with no message. The real failure and its cause are lost. Such failures should surface with a clear message and the original exception attached. Errors thrown by getString itself should still propagate as they do today.

In onClick the message text comes from a reflective call. Class.forName(decodeText(0, 0)) is resolved, getString(int) is looked up on it and invoked on the owner's context, and the result is cast to String. Any Throwable from that block lands in the inner catch, which does `throw e.getCause();`. That is only right when e is the InvocationTargetException wrapping something getString threw. For every other failure in the block, getCause() is usually null. ClassNotFoundException from forName, NoSuchMethodException from getMethod, IllegalAccessException from invoke and ClassCastException from the cast all behave this way. Throwing null raises a NullPointerException at the throw site. The outer catch then passes that NPE through rethrow unchanged, so the crash shows a message-less NPE on the catch line and the real cause is gone.

I want to keep the current behaviour for the case it was written for and fix the others. I am adding a small private helper beside rethrow that takes the caught Throwable. If it is a java.lang.reflect.InvocationTargetException with a non-null cause, the helper returns that cause, which is exactly what happens now. Otherwise it returns an IllegalStateException that says the delete profile message could not be loaded and carries the original Throwable as its cause. The inner catch then throws whatever the helper returns, and I mend its comment so it describes both paths. I considered simply rethrowing e when the cause is null. That would keep the original exception but give no hint that the failure came from building the profile-deletion dialog, and a ClassCastException from the string cast would read as unrelated. I use the fully qualified InvocationTargetException name because the only other reflection in the file is called the same way inline, and no new import is needed.

Edge cases are few. An InvocationTargetException without a cause is unusual, but I route it to the wrapped path rather than throwing null. Errors such as ExceptionInInitializerError raised while loading the class are not InvocationTargetExceptions either, so they get wrapped too and keep their cause. The outer catch and rethrow stay as they are, so the IllegalStateException or the unwrapped cause leaves onClick unchanged. Nothing else in the method changes: the builder, the message formatting and the button listeners are untouched.

Take the first example, where the class named by decodeText(0, 0) cannot be loaded. Today forName throws ClassNotFoundException, `e.getCause()` is null, and the user sees a NullPointerException with no message. With the helper, onClick throws IllegalStateException("Unable to load the delete profile message") whose cause is the ClassNotFoundException. Now take the case where getString throws because StringIds.delete_profile is not a valid resource. invoke wraps that in InvocationTargetException, and both the old and the new code rethrow the inner resource exception itself.

A test should make the lookup fail without a cause, for example by invoking on a context whose getString yields a non-String. It should assert that the thrown exception is an IllegalStateException with a non-null cause. A second test should check that an exception thrown inside getString still escapes onClick as that same exception, not wrapped.

@@ -35,8 +35,9 @@
                 text = (String) Class.forName(decodeText(0, 0)).getMethod("getString", int.class).invoke(context, args);
             } catch (Throwable e) {
                 // Unwraps the reflective wrapper exception so the cause raised by getString
-                // reaches the outer handler.
-                throw e.getCause();
+                // reaches the outer handler; lookup failures without a cause are reported with
+                // context instead of collapsing into a NullPointerException.
+                throw unwrapReflective(e);
             }
             // Example: resource text "Delete" and profile name "Work" give the message "Delete
             // Work?".
@@ -72,6 +73,18 @@
         }
     }
 
+    // Returns the exception raised inside the reflectively invoked getString, or an
+    // IllegalStateException carrying the original failure when the lookup itself went wrong.
+    private static Throwable unwrapReflective(Throwable thrown) {
+        if (thrown instanceof java.lang.reflect.InvocationTargetException) {
+            Throwable cause = thrown.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return new IllegalStateException("Unable to load the delete profile message", thrown);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable propagates unchanged without a throws
         // clause on onClick.
